Callers often hold several entries for the same holder id, for example after a reload, and want only the latest one for each id, ordered newest first. JsonEntry already defines identity by holder id and order by its long field and then its int field, but it offers no way to use the two together. A plain set keeps whichever entry came first, sorting gives oldest first, and equals throws when an entry has no id. I want a supported way to reduce a batch to the latest entry per id in newest-first order, to pick the single newest entry, and to check whether an entry has an id.

JsonEntry has two separate ideas of sameness. equals and hashCode go by the holder id: equals compares the two ids read through getKey, and hashCode hashes holder.getId() or returns 0 when that id is null. compareTo goes through dispatch to compareWith. That calls compareByTimestamp, which compares the long field from getLongValue and then, on a tie, the int field from getIntValue in compareByIntValue. Each idea works alone. The class gives no way to combine them, and combining them is what a caller with a batch of entries actually needs.

A caller that gets a list where the same id appears more than once has poor options today. Putting the entries in a HashSet keeps the first entry added for each id, because HashSet.add refuses an element that equals one already present. Which entry survives then depends on input order and not on the long field. Sorting with Collections.sort and the natural order puts the oldest entry first, so the caller must reverse the result by hand. Neither option removes duplicates by id while keeping the newest entry.

Entries without an id make this worse. equals calls getKey().equals(jsonEntry.getKey()). If this entry's holder has a null id, that call throws a NullPointerException before any comparison happens. hashCode puts every id-less entry in the same bucket with hash 0, so a HashSet holding two of them calls equals on them and throws. A batch that mixes entries with and without ids cannot go through the usual collections safely.

I plan to add the missing pieces on this class, next to the ordering and identity they rely on. One is a public check for whether the holder has an id. One is an instance test for whether this entry orders after another. The others are static helpers that sort a list newest first, pick the newest entry of a list, and reduce a list to the latest entry per id.

The reduction walks the input once. It keeps a result list and a HashMap from id to the position of that id's current pick in the result. An entry with a null id goes straight into the result and is never merged, because there is no key to merge it on and equals would throw on it. An id seen for the first time is recorded and appended. A repeated id replaces the current pick in place only when the new entry is strictly newer under compareTo. For ties the earlier entry in the input therefore wins. Null elements are skipped. At the end the result is sorted newest first and returned as a new ArrayList, so the caller's list is never changed.

For the newest-first order I use Collections.sort with Collections.reverseOrder(). I do not add a second comparison path beside compareByTimestamp and compareByIntValue. reverseOrder works on the raw Comparable that JsonEntry implements, so the order stays exactly the one compareTo defines, flow checks included. Collections.sort is stable, and reversing the comparator leaves ties as ties, so entries that compare equal keep their input order. The sort works in place and needs a list that supports set. An Arrays.asList list does, even though it is fixed in size. Null elements would make the comparator throw, which I document on the sort helper. The reduction never passes nulls into the sort.

I do not key the map on the JsonEntry objects and rely on equals and hashCode. The null-id failure in equals is the very thing the reduction has to get around. Keying on the id string read straight from holder gives the same grouping for non-null ids and never calls getKey. The static helpers live in JsonEntry, so they can read the private holder field directly, which avoids the counter stepping in getHolder.

The new members do not touch flowCounter or flowToggle themselves. The existing members keep those two in fixed parities, and an extra step with the wrong constant could trip a check elsewhere, so leaving them alone is the safer choice. The instance test goes through compareTo, so it steps the counters exactly as any existing comparison does. The file's header comment currently says all members step the pair. That will no longer be true, so I reword it to say which members step it and that the new helpers go through compareTo. The class javadoc and the compareTo javadoc also get a sentence on the newest-first helpers.

Take an example. Entry A has id "x" and long field 5. Entry B has id "x" and long field 9. Entry C has id "y" and long field 7. Today, sorting [A, B, C] naturally gives [A, C, B], and adding them to a HashSet keeps A and C. With the new reduction, the walk records A for "x", then replaces it with B because 9 is larger than 5, then appends C. The reverse sort gives [B, C]. Picking the newest of [A, B, C] gives B.

A second example has entries D and E, both with null ids and long fields 3 and 4, next to A. Today a HashSet holding D and E throws when their equal hashes lead to equals. The reduction keeps both, because it never calls equals, and since A at 5 comes first, the result is [A, E, D]. A tie is the case to watch. If B instead held 5 and the same int field as A, B would not be strictly newer, so A stays the pick for "x".

The single-newest helper walks the list once, skips nulls, keeps the first entry it sees and replaces it only with a strictly newer one. It returns null for an empty list or a list of only nulls. That mirrors the tie rule of the reduction, so the newest entry of a batch is always kept in the reduced list whenever the newest entry has an id.

Nothing in the existing behaviour changes. getStringValue, setValue, persist, describe, equals, hashCode and compareTo keep their current results, exceptions and key handling. The existing ways callers build and update entries, save or delete holders, and call dispatch all stay the same. The new members are purely additive, and the needed imports are ArrayList, Collections, HashMap and Map from java.util.

Tests should pin down several things. Duplicate ids must collapse to the entry with the larger long field, and to the larger int field when the long fields tie. Full ties must keep the earlier entry. Null-id entries must all be kept and placed by their order fields. Null elements must be skipped. The input list must be left unchanged. The result must be newest first. The single-newest helper must return null for an empty list, and the id check must report false for a holder whose id is null.

@@ -3,8 +3,11 @@
  * built at call time by buildKey from the static cipherData table instead of being stored as a
  * literal. Equality and hashing go by the holder's id, while ordering uses a long field and then
  * an int field. compareTo and describe both go through the static dispatch, which picks
- * compareWith or readString from the sum of two constants. All members step the static
- * flowCounter/flowToggle pair, which every instance shares.
+ * compareWith or readString from the sum of two constants. The members that read or write the
+ * JSON, and the comparison members, step the static flowCounter/flowToggle pair, which every
+ * instance shares. The batch helpers (sortNewestFirst, newest, latestPerId) together with hasId and
+ * isNewerThan step no counter themselves; isNewerThan and the helpers reach the counters only
+ * through compareTo.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -21,14 +24,22 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps the JSON object held by a {@link JsonWrapper} and exposes a few of its fields.
+ * <p>
+ * Entries are identified by the holder id and ordered by their long field and then their int
+ * field. The static helpers combine the two: they put a batch in newest-first order, pick its
+ * newest entry, or reduce it to the latest entry for each id.
  */
 public final class JsonEntry implements Comparable {
 
@@ -362,6 +373,16 @@
     }
 
     /**
+     * Entries without an id cannot go through equals as the receiver, because equals reads the id
+     * through getKey and calls equals on it, which fails when the id is null. They all hash to 0.
+     *
+     * @return true when the holder carries a non-null id
+     */
+    public final boolean hasId() {
+        return holder.getId() != null;
+    }
+
+    /**
      * Orders by the long field from getLongValue, smallest first. Equal values fall through to
      * compareByIntValue. For example, 5 against 9 returns -1 without reading the int field, and 9
      * against 9 defers to the int field.
@@ -418,13 +439,25 @@
     /**
      * @param another entry to compare with
      * @return -1 if this entry precedes the another, 1 if it follows it; entries with the same timestamp
-     *         are ordered by their int value
+     *         are ordered by their int value. The newest-first helpers use the reverse of this order.
      */
     @Override
     public final int compareTo(Object another) {
         // The two constants sum to -2095018902 + 2095018903 = 1, so dispatch routes to
         // compareWith. The int result comes back boxed and is unboxed here.
         return ((Integer) dispatch(new Object[] { this, another }, -2095018902, 2095018903, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Tells whether this entry orders after another under compareTo: its long field is larger, or
+     * the long fields match and its int field is larger. Entries that compare equal are not newer
+     * than each other, so a tie is never reported as newer in either direction.
+     *
+     * @param another entry to compare with
+     * @return true if this entry strictly follows another in the natural order
+     */
+    public final boolean isNewerThan(JsonEntry another) {
+        return compareTo(another) > 0;
     }
 
     public final String describe() {
@@ -492,6 +525,75 @@
             ((Object) null).hashCode();
             throw null;
         }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place into newest-first order, the reverse of compareTo. The sort is
+     * stable, so entries that compare equal keep their relative order. The list must support set,
+     * which includes the fixed-size lists from Arrays.asList, and must hold no null element.
+     *
+     * @param entries entries to sort
+     */
+    public static void sortNewestFirst(List<JsonEntry> entries) {
+        // reverseOrder relies on the raw Comparable, so the order is exactly the one compareTo
+        // defines, including the tie break on the int field.
+        Collections.sort(entries, Collections.<JsonEntry>reverseOrder());
+    }
+
+    /**
+     * Picks the entry that orders last under compareTo. On a tie the earlier entry in the list is
+     * kept. Null elements are skipped.
+     *
+     * @param entries entries to look through
+     * @return the newest entry, or null when the list holds no entry
+     */
+    public static JsonEntry newest(List<JsonEntry> entries) {
+        JsonEntry newest = null;
+        for (JsonEntry entry : entries) {
+            if (entry != null && (newest == null || entry.isNewerThan(newest))) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reduces a batch to one entry per holder id and returns it in newest-first order. For each id
+     * the entry that orders last under compareTo is kept; on a tie the earlier entry in the input
+     * wins. Entries whose holder has no id are never merged and are all kept, because there is no
+     * id to group them by and equals cannot compare them. Null elements are skipped. The input list
+     * is left unchanged and a new list is returned.
+     *
+     * @param entries entries to reduce
+     * @return the latest entry for each id plus every entry without an id, newest first
+     */
+    public static List<JsonEntry> latestPerId(List<JsonEntry> entries) {
+        List<JsonEntry> result = new ArrayList<JsonEntry>();
+        // Maps each id to the position of its current pick in result, so a newer entry replaces
+        // the older one in place instead of being appended. Grouping by the id string rather than
+        // by the entries themselves keeps getKey and equals out of the loop.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (JsonEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.holder.getId();
+            if (id == null) {
+                // Without an id there is nothing to merge on, so the entry is kept as it is.
+                result.add(entry);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, Integer.valueOf(result.size()));
+                result.add(entry);
+            } else if (entry.isNewerThan(result.get(position.intValue()))) {
+                result.set(position.intValue(), entry);
+            }
+        }
+        // Positions are only needed while merging, so the final order can be set afterwards.
+        sortNewestFirst(result);
         return result;
     }
 
